Permission results can only be observed by one listener at a time. Setting a listener replaces the previous one for every kind of permission, and the simple listener is not told which request a result belongs to. Two features that ask for different permissions therefore take each other's results.

Callers should be able to set a listener of either kind for one request code, have it preferred over the general listener for that code, and withdraw it again. This must also be practical for the notification request that picks its own code. Existing listener setters must keep working as they do now for callers that set nothing per request.

Both listener setters end the same way today: they call setRequestPermissionResultHandleListener on the media, notification and default helpers with a single object. Each helper therefore receives one listener, and the next call to either setter overwrites it on all three. The comment in the simple setter says this outright: whichever of the two setters runs last wins.

The simple variant has a second problem. It wraps an OnRequestPermissionResultListener in an adapter whose methods call things like listener.onPermissionGranted() with no arguments. The activity, request code and permission list arrive at the adapter and stop there. A screen using the simple interface cannot even filter out results that are not its own.

This matters because the shared instance really is shared. The SDK entry class and the permissions controller both call setRequestPermissionResultListener on sharedInstance(), so each can displace the other's listener. If one of them sets its listener while the other's request is still open, the answer goes to the wrong place.

Take a feature that sets simple listener A and asks for a permission with code 100, then a second feature that sets simple listener B and uses code 200. When the answer for 100 arrives as granted, the helpers hold only the adapter around B, so B.onPermissionGranted() runs and A hears nothing. With A registered for 100 and B for 200, the granted callback carries requestCode 100, the lookup finds A's adapter, and A.onPermissionGranted() runs while B stays quiet.

The handle callbacks already carry the request code, so that is the natural key. I keep the listeners in this class, one common listener plus a map from request code to listener, and give the three helpers a single dispatching listener. On each of the four callbacks it looks up the target for the code, falls back to the common listener, and forwards the arguments untouched. The helpers need no change, since they still see one object of the type they already accept.

I considered putting the request code into the simple interface instead. That would break every class implementing it, and it would still leave one slot that the last caller takes. I also considered pushing a different listener to each helper, but that only separates media from notification from default. Two ordinary requests with codes 100 and 200 would both probably go through the default helper and would still collide.

Removing an entry automatically after its first callback is tempting, and I decide against it. One request can plausibly produce more than one callback, for example a refusal without asking again followed later by onGotoPermissionSettingPage. The class comment also says that every result is handed to all three helpers, so a second helper might call back for the same code. If the entry vanished after the first call, the next one would leak to the common listener. A registration therefore stays until it is replaced or withdrawn explicitly.

That choice makes withdrawal necessary, not just polite. The shared instance lives as long as the process, and a listener often holds an activity, so a screen needs a way to let go. removeRequestPermissionResultListener takes the code and drops the entry, whichever of the two listener kinds was registered, because both end up in the same map. Removing a code that was never registered does nothing.

The new setters ignore a null listener, as the present ones do with their early return. It would be odd for null to mean "ignore" in one overload and "clear" in the other. The old setters do not touch the map: setting a common listener after a per-request one leaves the per-request one in force, which is the whole point of asking for a specific code.

I do not install the dispatcher in the constructor. Until a listener is set, the helpers hold none from this class, and they may treat that state specially; that would have to be checked in them. Installing it from the setters keeps the untouched state as it is. Once only a per-request listener exists, a result for another code finds no target and the dispatcher does nothing, which is the sensible reading of "nobody asked".

The notification request needs one extra thing. requestNotificationPermission(activity) passes the literal 0x1010, which is 4112, to the two-argument overload. A caller who wants a listener for that request would have to copy the number. I give the value a public constant, DEFAULT_NOTIFICATION_REQUEST_CODE, and use it in that method, so the number passed is the same. The existing callers of the short form are unaffected. Whether the notification helper always reports the code it was given should still be checked, since routing rests on it.

On threads, the common listener is volatile and the map is a ConcurrentHashMap. Callbacks most likely arrive on the main thread, but nothing in the setters requires callers to be there, and the cost is negligible. Each callback takes its target once into a local variable, so a withdrawal at the same moment cannot turn into a null call between the check and the use.

The adapter moves into a private method so that both simple setters can share it, and the common simple setter simply delegates to the common handle setter. For an existing caller that sets one simple listener and nothing per code, the path is helper, dispatcher, adapter, listener, with the same method called once per helper callback. The comments that describe direct pushing of listeners become false, so the class comment and the adapter's comment have to describe the new arrangement.

Tests should pin the routing. With a common listener and one for 100, a granted callback for 100 reaches only the latter, one for 200 reaches only the common listener, and after withdrawal 100 goes to the common listener as well. The handle variant should receive the same activity, code and list. Setting the common listener twice must still leave the second in charge, a null must change nothing, and a listener registered under DEFAULT_NOTIFICATION_REQUEST_CODE should get the answer to the short notification request. Each of the four callbacks deserves its own case, because a mix-up between two of them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Serves as the front for three permission helpers (default, media and notification) to request
- * runtime permissions and route the results. Each UI or listener setter pushes the same object to
- * all three helpers, and handlePermissionResult hands every result to all three. Instances come
+ * runtime permissions and route the results. setUIConfiguration pushes the same object to all three
+ * helpers. Listeners are kept here: the helpers share one dispatching listener, which passes each
+ * callback to the listener set for its request code, or else to the common listener.
+ * handlePermissionResult hands every result to all three helpers. Instances come
  * either from the lazily created shared singleton or from Builder, which makes a separate instance
  * that is not stored as the singleton. The constructor applies a default UI configuration built
  * with no options before any setter runs.
@@ -19,6 +21,8 @@
 import com.garbelix.operations.permision.ui.GPCPermissionUIConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限控制管理类，可以使用本类来请求和处理权限
@@ -28,6 +32,52 @@
     private GPCDefaultPermission defaultPermission; // 默认权限
     private GPCMediaPermission mediaPermission; // Media权限
     private GPCNotificationPermission notificationPermission; // 通知栏权限
+
+    // requestNotificationPermission(Activity) 使用的固定 requestCode
+    public static final int DEFAULT_NOTIFICATION_REQUEST_CODE = 0x1010;
+
+    private volatile OnRequestPermissionResultHandleListener commonListener; // 通用回调
+    // 按 requestCode 单独设置的回调，优先于通用回调
+    private final Map<Integer, OnRequestPermissionResultHandleListener> requestListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The only listener the helpers ever hold. It forwards each callback unchanged to the listener
+     * chosen by findListener, and drops it when there is none.
+     */
+    private final OnRequestPermissionResultHandleListener dispatcher = new OnRequestPermissionResultHandleListener() {
+
+        @Override
+        public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> noAskedPermissions) {
+            OnRequestPermissionResultHandleListener target = findListener(requestCode);
+            if (target != null) {
+                target.onGotoPermissionSettingPage(activity, requestCode, noAskedPermissions);
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(Activity activity, int requestCode, List<String> deniedPermissions) {
+            OnRequestPermissionResultHandleListener target = findListener(requestCode);
+            if (target != null) {
+                target.onPermissionDenied(activity, requestCode, deniedPermissions);
+            }
+        }
+
+        @Override
+        public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> noAskedPermissions) {
+            OnRequestPermissionResultHandleListener target = findListener(requestCode);
+            if (target != null) {
+                target.onPermissionDeniedAndNoAsked(activity, requestCode, noAskedPermissions);
+            }
+        }
+
+        @Override
+        public void onPermissionGranted(Activity activity, int requestCode, List<String> grantedPermissions) {
+            OnRequestPermissionResultHandleListener target = findListener(requestCode);
+            if (target != null) {
+                target.onPermissionGranted(activity, requestCode, grantedPermissions);
+            }
+        }
+    };
 
     /**
      * volatile makes the double-checked locking in sharedInstance work, so no thread can see a
@@ -130,7 +180,7 @@
     public void requestNotificationPermission(Activity activity) {
         // Uses the fixed request code 0x1010 (4112); the two-argument overload below takes any
         // other code.
-        requestNotificationPermission(activity, 0x1010);
+        requestNotificationPermission(activity, DEFAULT_NOTIFICATION_REQUEST_CODE);
     }
 
     // 申请权限
@@ -145,9 +195,34 @@
         if (listener == null) {
             return;
         }
-        this.mediaPermission.setRequestPermissionResultHandleListener(listener);
-        this.notificationPermission.setRequestPermissionResultHandleListener(listener);
-        this.defaultPermission.setRequestPermissionResultHandleListener(listener);
+        this.commonListener = listener;
+        installDispatcher();
+    }
+
+    // 为指定的 requestCode 单独设置回调，优先于通用回调，直到被替换或移除
+    public void setRequestPermissionResultHandleListener(int requestCode, OnRequestPermissionResultHandleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.requestListeners.put(requestCode, listener);
+        installDispatcher();
+    }
+
+    // 移除为指定 requestCode 单独设置的回调，之后的结果交给通用回调
+    public void removeRequestPermissionResultListener(int requestCode) {
+        this.requestListeners.remove(requestCode);
+    }
+
+    private OnRequestPermissionResultHandleListener findListener(int requestCode) {
+        OnRequestPermissionResultHandleListener target = this.requestListeners.get(requestCode);
+        return target != null ? target : this.commonListener;
+    }
+
+    // Called by the listener setters only, so the helpers hold no listener until one is set.
+    private void installDispatcher() {
+        this.mediaPermission.setRequestPermissionResultHandleListener(dispatcher);
+        this.notificationPermission.setRequestPermissionResultHandleListener(dispatcher);
+        this.defaultPermission.setRequestPermissionResultHandleListener(dispatcher);
     }
 
     // 设置权限申请通用回调接口
@@ -155,11 +230,23 @@
         if (listener == null) {
             return;
         }
-        // Adapts the argument-free listener to the handle listener by dropping the activity,
-        // request code and permission lists, so the listener cannot tell which request a result
-        // belongs to. It replaces the handle listener on all three helpers, so whichever of the
-        // two listener setters runs last wins.
-        OnRequestPermissionResultHandleListener handleListener = new OnRequestPermissionResultHandleListener() {
+        // Shares the common slot with the handle listener, so whichever of the two common setters
+        // runs last wins.
+        setRequestPermissionResultHandleListener(adapt(listener));
+    }
+
+    // 为指定的 requestCode 单独设置通用回调接口，优先于通用回调
+    public void setRequestPermissionResultListener(int requestCode, OnRequestPermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        setRequestPermissionResultHandleListener(requestCode, adapt(listener));
+    }
+
+    // Adapts the argument-free listener to the handle listener by dropping the activity, request
+    // code and permission lists. A listener that must know its request is set for a request code.
+    private static OnRequestPermissionResultHandleListener adapt(OnRequestPermissionResultListener listener) {
+        return new OnRequestPermissionResultHandleListener() {
 
             @Override
             public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> noAskedPermissions) {
@@ -181,9 +268,6 @@
                 listener.onPermissionGranted();
             }
         };
-        this.mediaPermission.setRequestPermissionResultHandleListener(handleListener);
-        this.notificationPermission.setRequestPermissionResultHandleListener(handleListener);
-        this.defaultPermission.setRequestPermissionResultHandleListener(handleListener);
     }
 
     // 设置权限配置UI
